Splitting or merging documents can leave broken documents behind. When a page image cannot be decoded or saved, the split still creates a document for that page, and it has no pages. A merge whose pages all fail still creates the merged document with nothing in it. The merged document's thumbnail is taken from the first source page even when that page was skipped. Split documents also point their thumbnail at another document's file.

Split and merge should only create documents that actually hold pages. A document's thumbnail should be one of its own copied pages. Nothing should be created when no page can be copied.

Both background tasks create the document row first and only then try to copy the pages into it. In SplitTask, each image of the first selected document gets a new DocumentModel, and the row is inserted at once. Only after that does the task decode the source with BitmapFactory.decodeFile and save a copy with AppUtils.saveBitmap. If either step returns null, the loop continues. The document row is already stored at that point, so a page that fails to decode or save leaves a document with no image rows. The existing comment even says the counter advances for images that are skipped, so skipping was expected, but the stray row was not dealt with.

MergeTask has the same ordering. It gathers every image of the selected documents into listMergedDocImages and builds one DocumentModel. It takes listMergedDocImages.get(0).getImagePath() as the thumbnail and inserts the row before any copy is attempted. If the first gathered image is one that later fails to decode, the merged document's thumbnail names a file that is not among its pages, and that file probably cannot even be displayed. If every gathered image fails, the merged document is inserted with a thumbnail and zero pages.

There is a related weakness in split. The thumbnail is set to image.getImagePath(), the source document's file, while the image row points at the copy. The new document therefore depends on a file it does not own. If the source page's file goes away, which probably happens when pages are deleted elsewhere, the split document's thumbnail breaks even though its own copied page is still there.

Take a source document titled "Scan" with three pages, where the second page's file cannot be decoded. Today the split makes three document rows. Their titles are "Scan", then the split string, then "_0", "_1" and "_2". The "_1" document has no image rows, and all three thumbnails point at the source files. After the fix there are two documents, "_0" and "_2". Each has one image row, and each thumbnail points at its own copy.

For a merge of two documents whose first gathered page is unreadable, today the merged document gets that unreadable path as its thumbnail and one page fewer than was gathered. After the fix, the page count is the same, but the thumbnail is the first page that was actually copied. If no page of either document can be copied, today's code inserts an empty merged document titled with newMergedDocName. The new code inserts nothing.

The fix is to copy first and insert second. The decode and save steps are identical in both tasks: decode the path, build the external allImagesFolderPath directory, and save under "img" plus the current milliseconds. Writing the same thing in a third place would be worse, so I move it into one private method that returns the saved File or null. Building and inserting the ImageModel for a copy is also identical in both tasks, so that goes into a second small method. Both tasks then read as decisions about which rows to create, and the file handling lives in one place.

In split, each image is copied before its DocumentModel exists. A null copy means the iteration is skipped without touching the database. Only when a copy exists is the document row inserted, with the copy's absolute path as thumbnail, followed by its image row. I keep the title counter advancing for every source image, as it does today. A skipped page then leaves a gap in the numbering instead of shifting later titles, so "_2" still means the third page of the source. Renumbering would be a separate decision and would change titles for documents that split fine.

In merge, all gathered images are copied into a list of Files before anything is inserted. If that list is empty the task returns without a row. Otherwise the document row gets savedImages.get(0) as its thumbnail, is inserted once, and one image row per saved copy follows in the same order. Selection order still decides page order, because the copies are made in the order of listMergedDocImages, and that list is still filled in selection order.

I considered a lighter alternative: keep the current order and delete the document row afterwards when no image row was written. That needs a row deletion after an insert, and in split it would need per-document bookkeeping. It also leaves a window where the empty row exists. It does nothing for the thumbnail either, since the row has already been written with the wrong path. Copying first avoids all of that, and the row gets the right thumbnail from the start.

Cancellation checks stay where they matter to the database. Split still checks isCancelled after a document and its image are fully stored, so a cancelled split keeps the documents already made. Merge still checks before gathering, after each document's images are gathered, and after each image row. A cancel during merge's copying phase is now noticed only at the first image-row check, after the row exists. That matches today's behaviour of keeping a partially filled merged document on cancel.

Callers will notice a few differences. Fewer documents can appear after a split. A merge whose pages all fail leaves the list unchanged. Thumbnails of newly split and merged documents refer to the copies in allImagesFolderPath rather than the source files. The stored format does not change: a thumbnail is still an absolute image path, and image rows carry the same fields. The newDocId field is still assigned from insertDocument and narrowed to int, so its comment stays true. Both onPostExecute methods still rebuild the adapter and reset the selection, whether or not anything was inserted.

The class comments of SplitTask and MergeTask describe what each produces, so I extend them to say that a page which cannot be copied yields no document in split, and that a merge with no copyable pages creates nothing. The old comment about the split thumbnail pointing at the original image becomes false and is replaced. The same goes for the merge comment about the thumbnail being the first collected image and the row being inserted before any copy.

A test should split a document whose image list includes a path that does not decode. It should assert that the number of new documents equals the number of decodable pages, that every new document has exactly one image row, and that each thumbnail equals that row's path. A merge test should put an undecodable image first and assert that the thumbnail is the first copied page. A second merge test with only undecodable images should assert that getAllDocuments has the same size before and after. Titles from the split test should keep their original indices, "_0" and "_2" in the three-page example.

@@ -805,6 +805,33 @@
         return this;
     }
 
+    /**
+     * Decodes the image at sourcePath and saves a copy named "img" plus the current milliseconds
+     * in allImagesFolderPath on external storage. Returns null when the image cannot be decoded
+     * or the copy cannot be written, so split and merge can skip that page before any row refers
+     * to it.
+     */
+    private File copyImageToAppFolder(String sourcePath) {
+        Bitmap bmp = BitmapFactory.decodeFile(sourcePath);
+        if (bmp == null) {
+            return null;
+        }
+        File directory = new File(Environment.getExternalStorageDirectory(), AppConstants.allImagesFolderPath);
+        return AppUtils.saveBitmap(bmp, "img" + System.currentTimeMillis(), directory.getAbsolutePath());
+    }
+
+    /**
+     * Stores the image row for a copy made by copyImageToAppFolder under the given document id.
+     */
+    private void insertCopiedImage(int docId, File savedImage) {
+        ImageModel imageNew = new ImageModel();
+        imageNew.setDocId(docId);
+        imageNew.setImagePath(savedImage.getAbsolutePath());
+        imageNew.setCreateTime(System.currentTimeMillis());
+        imageNew.setImageName(savedImage.getName());
+        database.getDocumentDao().insertImage(imageNew);
+    }
+
     class ShareTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
         /**
          * One progress dialog per task instance, made when the task is constructed.
@@ -881,7 +908,7 @@
 
     /**
      * Turns each image of the first selected document into a new document of its own, holding a
-     * copy of that image.
+     * copy of that image. An image that cannot be decoded or saved gives no document at all.
      */
     private class SplitTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog = new ProgressDialog(CreateDocToPdfActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -898,35 +925,25 @@
         protected Void doInBackground(Void... voids) {
             int i = 0;
             for (ImageModel image : listDocSplitPics) {
-                DocumentModel documentModel = new DocumentModel();
-                documentModel.setCreateTime(System.currentTimeMillis());
                 // Titles are the source title, then the split string, then "_" and a counter from
-                // 0; the counter advances for every image, including ones skipped below.
-                documentModel.setDocTitle(listSelectedDocument.get(0).getDocTitle().concat(getString(R.string.split).concat("_" + i++)));
-                // The thumbnail points at the original image, while the image row points at the
-                // copy saved below.
-                documentModel.setDocThumbNail(image.getImagePath());
-                documentModel.setUpdateTime(System.currentTimeMillis());
-                newDocId = (int) database.getDocumentDao().insertDocument(documentModel);
-                Bitmap bmp = BitmapFactory.decodeFile(image.getImagePath());
-                if (bmp == null) {
-                    continue;
-                }
-                String directoryName = AppConstants.allImagesFolderPath;
-                File directory = new File(Environment.getExternalStorageDirectory(), directoryName);
-                // The copy is named "img" plus the current milliseconds and stored in
-                // allImagesFolderPath on external storage; a null result skips the image row.
-                File savedImage = AppUtils.saveBitmap(bmp, "img" + System.currentTimeMillis(), directory.getAbsolutePath());
+                // 0; the counter advances for every image, including ones skipped below, so a
+                // skipped page leaves a gap rather than shifting later titles.
+                String title = listSelectedDocument.get(0).getDocTitle().concat(getString(R.string.split).concat("_" + i++));
+                // The page is copied before any row is made, so a page that cannot be decoded or
+                // saved never leaves a document without pages.
+                File savedImage = copyImageToAppFolder(image.getImagePath());
                 if (savedImage == null) {
                     continue;
                 }
-                String strSavedImagePath = savedImage.getAbsolutePath();
-                ImageModel imageNew = new ImageModel();
-                imageNew.setDocId(newDocId);
-                imageNew.setImagePath(strSavedImagePath);
-                imageNew.setCreateTime(System.currentTimeMillis());
-                imageNew.setImageName(savedImage.getName());
-                database.getDocumentDao().insertImage(imageNew);
+                DocumentModel documentModel = new DocumentModel();
+                documentModel.setCreateTime(System.currentTimeMillis());
+                documentModel.setDocTitle(title);
+                // The thumbnail points at the document's own copy, not at the source document's
+                // file.
+                documentModel.setDocThumbNail(savedImage.getAbsolutePath());
+                documentModel.setUpdateTime(System.currentTimeMillis());
+                newDocId = (int) database.getDocumentDao().insertDocument(documentModel);
+                insertCopiedImage(newDocId, savedImage);
                 // Cancellation is checked only after an image is fully stored, so a cancelled
                 // split keeps the documents already made.
                 if (isCancelled()) {
@@ -952,7 +969,8 @@
 
     /**
      * Joins the selected documents into one new document by copying each of their images into it;
-     * the source documents are left in place.
+     * the source documents are left in place. When none of the images can be copied, no document
+     * is created.
      */
     private class MergeTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog = new ProgressDialog(CreateDocToPdfActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -974,37 +992,32 @@
                 listMergedDocImages.addAll(database.getDocumentDao().getImages(doc.getId()));
                 if (isCancelled()) return null;
             }
+            // Every page is copied before the document row exists, so the pages that fail to
+            // decode or save are known before the thumbnail is chosen. Skipped pages mean the
+            // merged document can hold fewer pages than were collected.
+            List<File> savedImages = new ArrayList<>();
+            for (ImageModel image : listMergedDocImages) {
+                File savedImage = copyImageToAppFolder(image.getImagePath());
+                if (savedImage != null) {
+                    savedImages.add(savedImage);
+                }
+            }
+            if (savedImages.isEmpty()) {
+                // Nothing could be copied, so no merged document without pages is created.
+                return null;
+            }
             DocumentModel docModel = new DocumentModel();
             docModel.setCreateTime(System.currentTimeMillis());
             docModel.setDocTitle(newMergedDocName);
-            // The first collected image becomes the thumbnail; documents without images give a
-            // merged document without one.
-            docModel.setDocThumbNail(listMergedDocImages.isEmpty() ? null : listMergedDocImages.get(0).getImagePath());
+            // The thumbnail is the merged document's own first copied page.
+            docModel.setDocThumbNail(savedImages.get(0).getAbsolutePath());
             docModel.setUpdateTime(System.currentTimeMillis());
-            // The merged document row is inserted once, before any image copy, so its id is ready
-            // for every image row.
+            // The merged document row is inserted once, after the copies, so its id is ready for
+            // every image row.
             newDocId = (int) database.getDocumentDao().insertDocument(docModel);
 
-            for (ImageModel image : listMergedDocImages) {
-                // Images that fail to decode or save are skipped, so the merged document can hold
-                // fewer pages than were collected.
-                Bitmap bmp = BitmapFactory.decodeFile(image.getImagePath());
-                if (bmp == null) {
-                    continue;
-                }
-                String directoryName = AppConstants.allImagesFolderPath;
-                File directory = new File(Environment.getExternalStorageDirectory(), directoryName);
-                File savedImage = AppUtils.saveBitmap(bmp, "img" + System.currentTimeMillis(), directory.getAbsolutePath());
-                if (savedImage == null) {
-                    continue;
-                }
-                String strSavedImagePath = savedImage.getAbsolutePath();
-                ImageModel imageNew = new ImageModel();
-                imageNew.setDocId(newDocId);
-                imageNew.setImagePath(strSavedImagePath);
-                imageNew.setCreateTime(System.currentTimeMillis());
-                imageNew.setImageName(savedImage.getName());
-                database.getDocumentDao().insertImage(imageNew);
+            for (File savedImage : savedImages) {
+                insertCopiedImage(newDocId, savedImage);
                 if (isCancelled()) return null;
             }
             return null;
